When adding or removing an account goes wrong, the log does not help. Nothing shows which login action was requested or whether any screen handles it. Nothing shows what removal answer was given, or whether clearing the stored sync information finished or failed. These steps should be traceable in debug builds, and a failed clear in every build. What the account manager receives must stay the same.

Two callbacks here do real work, and both do it silently. addAccount builds an intent whose action comes from DeviceServiceApi.getAction applied to ACTION_LOGIN, so the final string cannot be read off the constant. If that string matches no activity, this code hands the intent over anyway, and the problem only surfaces later, when someone tries to start it. getAccountRemovalAllowed puts mAllowSyncAdapterRemoval in the result and, when it is true, calls SyncCoreServices.resetSyncInfos before the answer goes back. From the log I cannot tell a refusal from an approval, nor see whether the reset ran to the end.

For adding, I log the account type and the action the intent really carries, then ask the package manager whether anything resolves it, and warn if not. I do this after the DEFAULT category is set, so the query sees the same action and category as the eventual launch. I keep both the trace and the query under CoreConfig.DEBUG: a missing login screen is a wiring mistake that a debug build reveals, and release builds need no extra lookup. I still return the intent in that case, because turning the warning into an error bundle would change what the account manager gets.

For removal, I log the type and the answer before the branch, so a refusal leaves a line too. BAbstractSyncAdapterService passes its own _syncAccountAllowRemoval into the constructor, so seeing the effective value is useful when a service is configured differently than expected. After the reset I log how long it took, since the answer waits for it. If the reset throws, I log the exception at error level in every build and rethrow the same object. Swallowing it would let removal go ahead with sync information perhaps half cleared, which is a behaviour change I don't want. Only RuntimeException needs catching, as the present call compiles with no handler for checked exceptions. I leave the account name out, because the type is enough to tell which authenticator is being asked.

Take a removal request for type "com.example.sync". With the flag false, the present lines return false and write nothing; the new ones return false and write "getAccountRemovalAllowed type=com.example.sync allowed=false" after the TAG prefix. With the flag true, the result is true in both, but now there is an allowed=true line followed by the reset time in milliseconds. An allowed=true line with neither a time nor an error after it points to a reset that is still running or was cut off.

The trace reads account.type, which assumes a real account; the platform asks about a concrete one, so I add no fallback. A test should pin down that the boolean result matches the flag both ways, that the reset runs only when the flag is true, and that an exception from it still reaches the caller unchanged. For adding, it should check that an unresolvable action still yields the same intent, with just a warning in a debug build.

@@ -48,6 +48,16 @@
 		// ACTION_LOGIN itself.
 		final Intent intent = new Intent(DeviceServiceApi.getAction(mContext, ACTION_LOGIN));
 		intent.addCategory("android.intent.category.DEFAULT");
+		if (CoreConfig.DEBUG)
+		{
+			Log.v(CoreConfig.TAG_APP, TAG+"addAccount type="+accountType+" action="+intent.getAction());
+			// The intent is returned either way. Without this warning, a login screen missing from
+			// the manifest only shows up later, when the intent is started.
+			if (intent.resolveActivity(mContext.getPackageManager()) == null)
+			{
+				Log.w(CoreConfig.TAG_APP, TAG+"addAccount no activity handles action="+intent.getAction());
+			}
+		}
 		// The intent may be started from outside an activity, which requires a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The login activity needs this response to report success or failure back to the account
@@ -105,11 +115,24 @@
      {
          final Bundle result = new Bundle();
  		 result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, mAllowSyncAdapterRemoval);
+ 		 // Only the account type is logged, not the account name.
+ 		 if (CoreConfig.DEBUG) Log.v(CoreConfig.TAG_APP, TAG+"getAccountRemovalAllowed type="+account.type+" allowed="+mAllowSyncAdapterRemoval);
  		 if(mAllowSyncAdapterRemoval)
  		 {
- 			 // This runs as soon as removal is allowed, before the account manager has actually
- 			 // removed the account.
- 			 SyncCoreServices.resetSyncInfos(mContext);
+ 			 final long start = System.nanoTime();
+ 			 try
+ 			 {
+ 				 // This runs as soon as removal is allowed, before the account manager has actually
+ 				 // removed the account.
+ 				 SyncCoreServices.resetSyncInfos(mContext);
+ 			 }
+ 			 catch (RuntimeException e)
+ 			 {
+ 				 // Logged in every build: the sync information may be only partly cleared.
+ 				 Log.e(CoreConfig.TAG_APP, TAG+"getAccountRemovalAllowed reset of sync infos failed, type="+account.type, e);
+ 				 throw e;
+ 			 }
+ 			 if (CoreConfig.DEBUG) Log.v(CoreConfig.TAG_APP, TAG+"getAccountRemovalAllowed sync infos reset in "+((System.nanoTime() - start) / 1000000)+" ms");
  		 }
          return result;
      }
